The draw-button state of a coupon follows toUse and canDraw alone, even when the rest of the record contradicts them. An expired coupon can still report ToUse or Draw, a used one can still report ToUse, and one with no stock left can still report Draw. The same happens when the validity window ends before it starts. The shopper is then offered an action that cannot succeed.

The state should offer only what the record allows, and otherwise fall back to the next state that applies. Missing stock or validity times should withhold nothing, and consistent records should keep their present state.

Today mallCouponDrawStatus looks at two flags and nothing else. If toUse is true it returns ToUse, if canDraw is true it returns Draw, and in every other case it returns UnDraw. The same record also carries a category derived from couponType, a stock in couponAmount, and a validity window in startTime and endTime. None of these is consulted, so the button can contradict what the record says about itself.

Take a coupon whose getCouponType is CouponType.expire, with toUse true and canDraw false. The present getter returns ToUse, so one property calls the coupon expired while the other invites the shopper to use it. With the new checks isOutOfValidity is true, so both isUsable and isDrawable are false and the result is UnDraw. As a second example, take a coupon in the CouponType.expressModel category with toUse false, canDraw true, couponAmount 0 and no validity times. It reports Draw now and will report UnDraw, because a stock of 0 leaves nothing to draw.

The simplest idea is one guard at the top of mallCouponDrawStatus that returns UnDraw for every bad record, but the conditions do not all block the same action. Expiry and an impossible window block both use and draw. Being used already blocks only use, since canDraw may still allow the customer to draw another coupon of the same kind. Zero stock blocks only draw, since a coupon the customer already holds does not depend on what is left. I therefore split the decision into isUsable and isDrawable, which share isOutOfValidity, and leave the getter with its two plain branches.

The order of those branches stays: use is tested before draw, so a coupon that allows both still reports ToUse. What changes is the fallback. A used coupon with toUse and canDraw both true and stock remaining reports ToUse today and will report Draw. If canDraw is false or null, the same coupon will report UnDraw.

For the validity window I compare startTime only with endTime, not with the current clock. Both are plain Long values, and their comments do not say whether they hold seconds or milliseconds, so a clock comparison would rest on a guess and could mark every coupon as expired. Comparing the two with each other works in either unit. With startTime 200 and endTime 100 the window can never be open, so the coupon will offer nothing. With equal values nothing is withheld, because the check is strictly endTime < startTime. The price is that a coupon whose window has simply passed still depends on its category to be recognised as expired.

Absent values need care, because these fields are nullable. A null couponAmount is not equal to 0, so canDraw keeps deciding there, and a null startTime or endTime makes the window check return false. An endTime of 0 or below probably means that no end was set, so I treat it as no limit. Otherwise any coupon with a real startTime and an endTime of 0 would look inverted and lose its button.

Negative stock is a judgement call. It could come from overselling, but -1 is also a common way to say unlimited, and nothing beside the field settles which applies. Wrongly hiding a valid offer seems worse to me than leaving canDraw in charge, so only exactly 0 counts as sold out. I also leave perCouponAmount and couponRecordCnt out of the decision. The comment on couponRecordCnt says it is the number claimed, but not whether that is per customer or in total, and comparing a total with a per-person limit would block popular coupons.

The constructor keeps its parameters, and the new helpers are private computed properties, so code that holds the model is unaffected in shape. The cart model keeps a nullable CouponModel as its last coupon, and the coupon result holds a list of unused ones; both keep compiling as they are. Rejecting contradictory records at construction would be the stricter option, but one bad coupon could then break a whole list, while a withheld button is harmless. The opening comment says the draw state comes from toUse and canDraw only, so it has to be corrected, and the comments on couponAmount and endTime should state how their special values are read.

Tests should pin down each blocking condition separately: expired with either flag set, used with canDraw true and with it false, stock 0 with toUse true and with it false, and an inverted window. They should also cover the cases that must not change: null stock, negative stock, null times, endTime 0, and a consistent coupon with both flags true, which must still report ToUse.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record and derives two display states from it: a list category from the numeric
- * couponType, and a draw-button state from toUse and canDraw. Both are recomputed on every read,
- * so they always follow the current field values.
+ * couponType, and a draw-button state from toUse and canDraw, narrowed by what the category, the
+ * validity window and the stock allow. Both are recomputed on every read, so they always follow
+ * the current field values.
  */
 package com.valdevel.model.MallHome
 
@@ -9,7 +10,8 @@
 
 /**
  * Most fields are nullable, so missing values stay null; only isSelect and toUse have defaults,
- * both false.
+ * both false. For the draw-button state, a null stock or validity time counts as unknown and
+ * withholds nothing.
  */
 data class CouponModel(
     val couponId: Int?, // 优惠券id
@@ -21,11 +23,11 @@
     val drawPrice: Float?,
     val startPrice: Float?, // 满减金额
     val couponPrice: Float?, // 优惠券金额
-    val couponAmount: Int?, // 优惠券库存
+    val couponAmount: Int?, // 优惠券库存,0 表示已领完
     val perCouponAmount: Int?, // 每人限领
     val couponRecordCnt: Int?, // 已领取数量
     val startTime: Long?, // 优惠券有效起始时间
-    val endTime: Long?, // 优惠券有效结束时间
+    val endTime: Long?, // 优惠券有效结束时间,非正数视为不限
     val couponTitle: String?, // 优惠券标题
     val startTimeStr: String?,
 
@@ -69,14 +71,48 @@
             return CouponType.expressModel
         }
 
+    // True when the coupon supports no action at all: it has expired, or its validity window ends
+    // before it starts and can therefore never be open.
+    private val isOutOfValidity: Boolean
+        get() {
+            if (getCouponType == CouponType.expire) {
+                return true
+            }
+            // The two times are only compared with each other, so their unit does not matter.
+            // A missing or non-positive endTime sets no end.
+            if (startTime == null || endTime == null || endTime <= 0L) {
+                return false
+            }
+            return endTime < startTime
+        }
+
+    // toUse alone is not enough: a coupon that is already used has nothing left to use.
+    private val isUsable: Boolean
+        get() {
+            if (isOutOfValidity || getCouponType == CouponType.used) {
+                return false
+            }
+            return toUse
+        }
+
+    // canDraw alone is not enough: a stock of 0 leaves nothing to draw. Null stock is unknown, so
+    // canDraw decides there, and a null canDraw means the coupon cannot be drawn.
+    private val isDrawable: Boolean
+        get() {
+            if (isOutOfValidity || couponAmount == 0) {
+                return false
+            }
+            return canDraw == true
+        }
+
     val mallCouponDrawStatus: MallCouponDrawStatus
         get() {
-            // toUse is checked first, so a coupon with toUse true reports ToUse even when canDraw
-            // is true; a null canDraw yields UnDraw.
-            if (toUse) {
+            // Use is checked first, so a coupon that allows both reports ToUse. A used coupon can
+            // still report Draw, because canDraw may allow drawing another one.
+            if (isUsable) {
                 return MallCouponDrawStatus.ToUse
             }
-            if (canDraw == true) {
+            if (isDrawable) {
                 return MallCouponDrawStatus.Draw
             }
             return MallCouponDrawStatus.UnDraw
